The article reducer tests rarely look below the top of the back stack. Reload is checked only with a single article open, the not found item is never left again, and a comment says an external link keeps the stack at two although nothing asserts it right after the click. A regression that drops or alters the article underneath could pass unnoticed, and the reader would then go back to the wrong place. Please cover reload, rating, external links and missing articles with another article underneath, and check going back from a missing article.

The stack is the heart of what these tests describe, yet most of the waiting goes through awaitLast, which compares only items().lastOrNull() with the expected item. That is a good signal that a load has finished, because the top changes when the result lands. As a check on the stack it is weak: it says nothing about how many items there are or what lies under the one on screen.

Reload shows the gap best. The present test ends by waiting for the edited article on top and asserting that items().size is 1. Suppose the reducer replaced the whole list with the freshly fetched article. Starting from one item, the result is one edited item, and both checks pass. Starting from refunds with shipping on top, the same fault leaves only the edited shipping article, but no reload case starts from there. With the new case the expected list is refunds followed by the edited shipping article, so the one-item list fails the comparison.

The external link step has a smaller version of the same problem. Its comment states that the stack stays at two, and the lines after it check only the started activity and then the result of going back. A wrongly pushed third item would surface at the back step, a little away from its cause. A wrongly replaced top item would not surface there at all: a list of refunds and some other item still pops down to refunds. Asserting the full list straight after the click catches both, at the step that causes them.

Several cases need the same starting point, article 1 with article 2 opened from its link. The first test already spells that out in four lines, so I move that sequence into a helper, openRefundsThenShipping, beside awaitLast and let the first test use it too. The helper ends by asserting the whole two-item list, so a case built on it cannot begin from a wrong stack and then blame the action it is really about. The first test loses no check this way; it still waits for each article in turn.

I considered making awaitLast itself compare the complete list. That would force every single-article test to spell out a list it does not care about, and a wrong stack would show up as a wait that never succeeds instead of a readable mismatch. Waiting on the top and then comparing the list with assertEquals keeps the two concerns apart: the first handles asynchronous loading, the second reports expected against actual.

For reload at depth I change both articles on standIn before dispatching the action, not just the one on screen. If only article 2 changed, a reducer that refetched everything would produce the same list as one that refetches the top, and the case would prove less. With article 1 also retitled, the lower item must still equal the old refunds value, so an unwanted refetch shows up as a changed title underneath.

Rating gets a case of the same shape. It sends the helpful rating for id 2 from the two-item stack, waits for the shipping item with isRated set, and compares the full list with an untouched refunds below. It also pins the single post to articles/2/rating with the helpful flag true, so a rating sent for the lower article cannot slip by. Going back afterwards must leave exactly the unrated refunds item. If the change were applied to every item, the present style of waiting on the top would accept it, while the list comparison would not.

The unknown id test currently stops once ArticleNotFoundItem("404") is on top. For a reader the next step is to leave that screen, so I continue with ArticleBackAction and expect an empty list and one HomeNavigation.Back. This treats a missing article as an ordinary entry in the stack, which is the behaviour the first test already expects when its last article is popped.

A link inside an article can also lead to something that no longer exists. I remove article 2 from standIn before opening article 1, then click the shipping key, which still resolves to id 2 through refunds.links. The expected stack is refunds with ArticleNotFoundItem("2") above it, and going back must return to refunds alone. This differs from the plain unknown id because there is something underneath to lose.

None of this touches the reducer, and I expect it to satisfy the new cases as it stands, though that still has to be confirmed by running them. The assertions right after going back rely on that action taking effect without waiting, as the first test already does. I leave out reloading a missing article once it becomes available, since nothing in these lines settles what should happen then.

@@ -61,6 +61,18 @@
      */
     private fun ArticleReducer.awaitLast(item: ArticleItem) = awaitUntil { items().lastOrNull() == item }
 
+    /**
+     * Opens article 1 and follows its link to article 2, for tests that need an item below the one
+     * on screen.
+     */
+    private fun ArticleReducer.openRefundsThenShipping() {
+        dispatch(ArticleAction.ArticleLinkAction("1"))
+        awaitLast(ArticleDetailItem(refunds))
+        dispatch(ArticleAction.ArticleLinkClickAction("shipping", refunds.links))
+        awaitLast(ArticleDetailItem(shipping))
+        assertEquals(listOf(ArticleDetailItem(refunds), ArticleDetailItem(shipping)), items())
+    }
+
     @Test
     fun opensAnArticleFollowsLinksAndGoesBackUntilTheScreenCloses() {
         val reducer = reducer()
@@ -69,14 +81,12 @@
         awaitUntil { reducer.currentState() is ArticleViewState }
         assertTrue((reducer.currentState() as ArticleViewState).isLoading)
 
-        reducer.dispatch(ArticleAction.ArticleLinkAction("1"))
-        reducer.awaitLast(ArticleDetailItem(refunds))
-        reducer.dispatch(ArticleAction.ArticleLinkClickAction("shipping", refunds.links))
-        reducer.awaitLast(ArticleDetailItem(shipping))
+        reducer.openRefundsThenShipping()
         // A target missing from the links map starts an external activity instead of pushing an
         // item, so the stack stays at two.
         reducer.dispatch(ArticleAction.ArticleLinkClickAction("https://example.com/help", refunds.links))
         assertEquals("https://example.com/help", shadowOf(context).nextStartedActivity.dataString)
+        assertEquals(listOf(ArticleDetailItem(refunds), ArticleDetailItem(shipping)), reducer.items())
 
         reducer.dispatch(ArticleAction.ArticleBackAction)
         assertEquals(listOf(ArticleDetailItem(refunds)), reducer.items())
@@ -108,6 +118,19 @@
         reducer.dispatch(ArticleAction.ArticleReloadAction)
         reducer.awaitLast(ArticleDetailItem(edited))
         assertEquals(1, reducer.items().size)
+    }
+
+    @Test
+    fun reloadLeavesTheItemBelowAlone() {
+        val reducer = reducer()
+        reducer.openRefundsThenShipping()
+        val edited = shipping.copy(title = "Shipping times")
+        // Both articles change, but only the one on screen is fetched again.
+        standIn.articles["1"] = refunds.copy(title = "Refunds and returns")
+        standIn.articles["2"] = edited
+        reducer.dispatch(ArticleAction.ArticleReloadAction)
+        reducer.awaitLast(ArticleDetailItem(edited))
+        assertEquals(listOf(ArticleDetailItem(refunds), ArticleDetailItem(edited)), reducer.items())
     }
 
     @Test
@@ -134,6 +157,20 @@
     }
 
     @Test
+    fun ratingChangesOnlyTheItemOnScreen() {
+        val reducer = reducer()
+        reducer.openRefundsThenShipping()
+        val rated = ArticleDetailItem(shipping, ArticleDetailItem.ArticleDetailChange(isRated = true))
+        reducer.dispatch(ArticleAction.ArticleRateHelpfulAction("2"))
+        reducer.awaitLast(rated)
+        assertEquals(listOf(ArticleDetailItem(refunds), rated), reducer.items())
+        assertEquals(listOf(BeaconApiStandIn.Post("articles/2/rating", "{\"helpful\":true}")), standIn.posts)
+        // Going back shows article 1 without a rating.
+        reducer.dispatch(ArticleAction.ArticleBackAction)
+        assertEquals(listOf(ArticleDetailItem(refunds)), reducer.items())
+    }
+
+    @Test
     fun aFailingRatingReloadsTheArticle() {
         val reducer = reducer()
         reducer.dispatch(ArticleAction.ArticleLinkAction("1"))
@@ -152,6 +189,23 @@
         val reducer = reducer()
         reducer.dispatch(ArticleAction.ArticleLinkAction("404"))
         reducer.awaitLast(ArticleItem.ArticleNotFoundItem("404"))
+        // A missing article is popped like any other item, so going back from it closes the screen.
+        reducer.dispatch(ArticleAction.ArticleBackAction)
+        assertEquals(emptyList<ArticleItem>(), reducer.items())
+        assertEquals(listOf<Any>(HomeNavigation.Back), events)
+    }
+
+    @Test
+    fun aLinkToAMissingArticleKeepsTheItemBelow() {
+        standIn.articles.remove("2")
+        val reducer = reducer()
+        reducer.dispatch(ArticleAction.ArticleLinkAction("1"))
+        reducer.awaitLast(ArticleDetailItem(refunds))
+        reducer.dispatch(ArticleAction.ArticleLinkClickAction("shipping", refunds.links))
+        reducer.awaitLast(ArticleItem.ArticleNotFoundItem("2"))
+        assertEquals(listOf(ArticleDetailItem(refunds), ArticleItem.ArticleNotFoundItem("2")), reducer.items())
+        reducer.dispatch(ArticleAction.ArticleBackAction)
+        assertEquals(listOf(ArticleDetailItem(refunds)), reducer.items())
     }
 
     @Test
